Several conference messages can only be received through EventBus: the reconnect join reply, the pg reply, received speech text, the time-remaining tip, server restart and unavailable warnings, the whiteboard reply and the network error reply. Code that works with a registered listener gets no callback for any of them, and nobody is told which of the two server warnings arrived. Please let code register for these messages directly, with the warning kind included. Registering must be optional, existing listeners must keep compiling, and EventBus subscribers must go on receiving everything they receive today.

The header describes two ways out of this parser: a listener registered through setConfInfoListener, and EventBus as the fallback. It also says that some branches always post to EventBus. For a group of those branches that is the entire delivery. They decode the body, call EventBus.getDefault().post and break, with no listener involved at any point. Whoever registers a listener and expects conference messages from it never hears about these.

The group is easy to list from the branches themselves. It holds answer_join_srs_room_reconnect, answer_req_srs_pg, msg_tran_srs_receive, msg_5_minutes_remaining, the pair msg_warn_srs_restart and msg_warn_srs_unavailable, answer_open_srs_whiteBoard and answer_for_srs_act. The comments beside several of them admit it, saying that the messages bypass the listener or that no listener callback exists. These matter to a meeting screen: a rejoin, a warning that time is running out, a server going away.

The server warnings have a further gap. Both case labels fall into the same lines, which decode an SrsRestartEntity and post it. The action string is known at that moment but goes no further, so a subscriber can tell a restart from a temporary outage only if the body happens to say so. A direct callback is a natural place to hand over the action together with the entity.

The obvious route is to put more methods on ConfInfoListener, and I decide against it. Any class that implements that interface would stop compiling until it supplied the new methods. Default methods would avoid that, but they depend on the Java level the Android build is set to, which I would have to check first. A separate interface, ConfNoticeListener, with its own setter costs nobody anything: code that does not register one needs no change at all.

The second question is whether the new listener should replace the EventBus post, as the listener does in the branches where EventBus is a fallback. It should not. Today these messages reach every EventBus subscriber whether or not a listener is set, and there are probably screens that count on it. If registration diverted them, one component signing up for the time tip could silence another. So the post stays unconditional and the callback is an addition to it.

That leaves the order, and I post first and call the listener second. The existing subscribers are then handed the message before any new code runs, so a callback that throws cannot keep it from them. Such an exception counts as a delivery failure, and by the header it goes to the setConfInfoListener listener or, when there is none, to EventBus. The new listener does not get an error method of its own, because errors already have a route.

Take msg_warn_srs_restart with the content {} as an example. Under the present lines Gson gives an SrsRestartEntity with nothing filled in from the body, and that object is posted. With msg_warn_srs_unavailable and the same content, the subscriber gets an equally bare object, so the two events look alike. Under the new lines the same posts happen, and then onServerWarn is called with "msg_warn_srs_restart" in the first case and "msg_warn_srs_unavailable" in the second.

I keep one callback for both warnings and do not split it in two. The branch already treats them as one kind of message with one type, and a receiver that only wants to show a server problem can ignore the action. One that cares compares the string. Leaving the action off SrsRestartEntity is deliberate too, since that class lives elsewhere and the posted object should stay as it is.

Speech text is the second example. Suppose the sender number is 1001 and the inner content decodes normally. Today the entity gets setNumber with 1001 and setRemote with true, and is then posted. Afterwards the same instance, with both values already set, also goes to onSpeechContent. The callback comes after the setters and the post, so the listener never sees a half-filled entity. The two receivers do share one object, though, so neither should alter it.

The reconnect reply works the same way: setReJoinRoom(true) runs before the post, so the flag is in place by the time onReJoinSrsRoom is called. I give it a separate callback and do not route it to onJoinSrsRoomStatus. The present comment says that method is not called for reconnects, and a listener written on that basis could mistake a rejoin for a first join.

The pg branch needs a little care because it is the only one here that guards against a null result. An empty decode is dropped there without a word, and I keep that by placing the callback inside the same check. So onSrsPg is never called with null. The other branches have no such check. When they decode to null, the reconnect and speech branches throw at their setters and the rest post null, which EventBus probably rejects with an exception, so the callback would not be reached either.

Registration follows the setter that is already there: a static field, replaced by each call, with null meaning nobody is registered. The two fields are independent, so setting or clearing one leaves the other alone. I make the interface public because the setter is public and a receiver may well sit in another package. All seven methods are abstract, which is harmless for an interface that has no implementers yet, and it makes whoever registers decide about each message.

Several comments become untrue with this and have to follow the code. The notes on the reconnect reply, the pg reply, the time tip, the server warnings and the whiteboard reply all say in some form that EventBus is the only receiver. The header speaks of the listener living in one static field, which no longer covers everything. I reword these so that they state the order of post and callback, and for the warnings who is given the action.

A test should register a notice listener and an EventBus subscriber together, feed each of the eight actions, and check that both receive the same instance. For the two warnings it should check the action passed along, and for the reconnect reply that the flag is set. One case should run with no notice listener and see the post alone. Another should let a callback throw and confirm that the subscriber has still been served. A pg message that decodes to null should reach neither side.

@@ -3,9 +3,11 @@
  * typed objects and hands them on. parseRecvConfInfo logs the raw message, picks a branch by
  * action, builds the object with Gson (or JSONObject for nested payloads) and delivers it. In most
  * branches a listener registered through setConfInfoListener takes precedence and EventBus is the
- * fallback; some branches always post to EventBus, and a few use both. The listener lives in one
- * static field shared by all calls, and an exception from decoding or delivery goes through the
- * same listener-or-EventBus choice.
+ * fallback; some branches always post to EventBus, and a few use both. A second, optional listener
+ * registered through setConfNoticeListener is called, after the EventBus post, for the messages
+ * that the first one has no callback for. Each listener lives in one static field shared by all
+ * calls, and an exception from decoding or delivery goes to the setConfInfoListener listener or,
+ * when there is none, to EventBus.
  */
 package com.gartanix.xmpp.callback;
 
@@ -60,6 +62,13 @@
     private static ConfInfoListener confInfoEvent;
 
     /**
+     * Optional process-wide listener for the messages ConfInfoListener has no callback for. It is
+     * called after the EventBus post and never replaces it; while it is null, only EventBus
+     * receives those messages.
+     */
+    private static ConfNoticeListener confNoticeEvent;
+
+    /**
      * 解析返回confInfo
      *
      * @param action  消息类型
@@ -290,17 +299,24 @@
                     break;
                 case "answer_join_srs_room_reconnect": //重连加入房间信息
                     ResponeJoinSRSRoomBody responeReJoinRoom = gson.fromJson(content, ResponeJoinSRSRoomBody.class);
-                    // Reconnect replies reuse the join-room type, marked by this flag, and go only
-                    // to EventBus; onJoinSrsRoomStatus is not called for them.
+                    // Reconnect replies reuse the join-room type, marked by this flag, and go to
+                    // EventBus and then the notice listener; onJoinSrsRoomStatus is not called for
+                    // them.
                     responeReJoinRoom.setReJoinRoom(true);
                     EventBus.getDefault().post(responeReJoinRoom);
+                    if (confNoticeEvent != null) {
+                        confNoticeEvent.onReJoinSrsRoom(responeReJoinRoom);
+                    }
                     break;
                 case "answer_req_srs_pg":
                     ResponseSrsPg responseSrsPg = gson.fromJson(content, ResponseSrsPg.class);
-                    // Posted only when decoding produced an object; a null result is dropped
-                    // silently, and no listener callback exists for this branch.
+                    // Delivered only when decoding produced an object; a null result is dropped
+                    // silently and reaches neither EventBus nor the notice listener.
                     if (responseSrsPg != null) {
                         EventBus.getDefault().post(responseSrsPg);
+                        if (confNoticeEvent != null) {
+                            confNoticeEvent.onSrsPg(responseSrsPg);
+                        }
                     }
                     break;
                 case "msg_tran_srs_receive": //收到消息
@@ -316,19 +332,29 @@
                     speechContentEntity.setNumber(number);
                     speechContentEntity.setRemote(true);
                     EventBus.getDefault().post(speechContentEntity);
+                    if (confNoticeEvent != null) {
+                        confNoticeEvent.onSpeechContent(speechContentEntity);
+                    }
                     break;
                 case "msg_5_minutes_remaining":
-                    // Time-remaining notices bypass the listener and are only posted to EventBus.
+                    // Time-remaining notices are posted to EventBus and then handed to the notice
+                    // listener; ConfInfoListener has no callback for them.
                     MeetingTimeTipEntity meetingTimeTipEntity = gson.fromJson(content, MeetingTimeTipEntity.class);
                     EventBus.getDefault().post(meetingTimeTipEntity);
+                    if (confNoticeEvent != null) {
+                        confNoticeEvent.onMeetingTimeTip(meetingTimeTipEntity);
+                    }
                     break;
                 case "msg_warn_srs_restart"://服务器重启
                 case "msg_warn_srs_unavailable"://服务器暂不可用
-                    // Restart and unavailable notices decode to the same type and only go to
-                    // EventBus; the action string is not attached, so any distinction between them
-                    // must come from the body.
+                    // Restart and unavailable notices decode to the same type. The posted entity
+                    // does not carry the action string, so EventBus subscribers can only tell them
+                    // apart by the body; the notice listener is given the action as well.
                     SrsRestartEntity srsRestartEntity = gson.fromJson(content, SrsRestartEntity.class);
                     EventBus.getDefault().post(srsRestartEntity);
+                    if (confNoticeEvent != null) {
+                        confNoticeEvent.onServerWarn(action, srsRestartEntity);
+                    }
                     break;
                 case "answer_chg_srs_idType":
                     // Recognised but consumed with no delivery, which has the same outward effect
@@ -336,8 +362,11 @@
                     break;
                 case "answer_open_srs_whiteBoard":
                     OpenWhiteboardEntity openWhiteboardEntity = gson.fromJson(content, OpenWhiteboardEntity.class);
-                    // Whiteboard replies go only to EventBus, with no listener callback.
+                    // Whiteboard replies go to EventBus first and then to the notice listener.
                     EventBus.getDefault().post(openWhiteboardEntity);
+                    if (confNoticeEvent != null) {
+                        confNoticeEvent.onOpenWhiteboard(openWhiteboardEntity);
+                    }
                     break;
                 case "answer_for_srs_act":
                     JSONObject jsonObject2 = new JSONObject(content);
@@ -345,6 +374,9 @@
                     // value is itself a JSON string and is decoded as a separate document.
                     NetworkErrorEntity networkErrorEntity = gson.fromJson(jsonObject2.optString("msg"), NetworkErrorEntity.class);
                     EventBus.getDefault().post(networkErrorEntity);
+                    if (confNoticeEvent != null) {
+                        confNoticeEvent.onNetworkError(networkErrorEntity);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -388,6 +420,50 @@
     }
 
     /***
+     *设置会议通知回调接口，与ConfInfoListener相互独立
+     * */
+    public static void setConfNoticeListener(ConfNoticeListener listener) {
+        // Adds a receiver next to EventBus rather than in place of it, so registering one takes
+        // nothing away from EventBus subscribers; passing null removes it again.
+        confNoticeEvent = listener;
+    }
+
+    /***
+     *会议通知回调接口，消息总是先通过EventBus传递，再调用此接口
+     * */
+    public interface ConfNoticeListener {
+        /**
+         * Called for answer_join_srs_room_reconnect, with the rejoin flag already set.
+         */
+        void onReJoinSrsRoom(ResponeJoinSRSRoomBody reJoinRoomBody);
+
+        /**
+         * Called for answer_req_srs_pg; never receives null.
+         */
+        void onSrsPg(ResponseSrsPg srsPg);
+
+        /**
+         * Called for msg_tran_srs_receive, with the sender number and remote mark already set.
+         */
+        void onSpeechContent(SpeechContentEntity speechContent);
+
+        void onMeetingTimeTip(MeetingTimeTipEntity meetingTimeTip);
+
+        /**
+         * Called for msg_warn_srs_restart and msg_warn_srs_unavailable; action tells which of the
+         * two arrived.
+         */
+        void onServerWarn(String action, SrsRestartEntity srsRestart);
+
+        void onOpenWhiteboard(OpenWhiteboardEntity openWhiteboard);
+
+        /**
+         * Called for answer_for_srs_act with the entity decoded from its msg value.
+         */
+        void onNetworkError(NetworkErrorEntity networkError);
+    }
+
+    /***
      *会议信息回调接口，未设置回调接口时通过EventBus传递
      * */
     interface ConfInfoListener {
